Message status events hand out their content and error details only as untyped maps. An app that wants one detail, such as an error code or a text, has to cast it by hand and crashes if the value has another type. Let callers read a single content or error entry as the type they expect, getting null when it is absent or of another type. The existing map getters stay as they are.

Both getContent and getError return a raw HashMap. Anything a caller takes out of them is a plain Object, so reading one detail means a lookup followed by a cast, and the compiler cannot check that cast. For a status event these two maps are where the useful detail sits: what the status concerns, and why it failed if it did. A wrong guess about a value's type therefore shows up as a ClassCastException in the app's event handling, typically on the error path, which gets exercised least.

The obvious alternative is to change the getters to return HashMap<String, Object>. That would remove the raw type but not the cast, because the values would still be Object, and it could also disturb callers that assign the raw result to some other parameterisation. Dedicated getters for particular entries, say a code or a reason, would read nicely, but nothing here tells me which keys are sent, and I don't want to invent a contract. A lookup that takes the key and the expected class makes no assumption about keys and leaves both existing getters alone.

So I want getContentValue and getErrorValue, both going through one private helper, typedValue, so that the two maps cannot drift apart in behaviour. The helper uses Class.isInstance before casting. Suppose the error map holds "code" mapped to the Integer 1170. Today (String) event.getError().get("code") throws a ClassCastException. With the new method, getErrorValue("code", String.class) gives null and getErrorValue("code", Integer.class) gives 1170. For a content map holding "text" mapped to "hi", getContentValue("text", String.class) gives "hi", and asking for a key that isn't there gives null.

A few edges matter. isInstance is false for null, so a missing key and a key mapped to null both come out as null without a separate branch. A null map would make today's chained lookup fail with a NullPointerException; the helper treats it as having no entries, since a status without an error may well arrive that way, though I'd still have to check what the core event supplies. Primitive classes are a trap: int.class.isInstance is always false, so the Javadoc has to tell callers to pass the boxed class. Numbers are not converted either: a Double stays a Double and asking for Integer yields null. Converting would mean deciding about rounding, which doesn't belong in a lookup. The cost is that null does not say whether the entry was missing or of another type; a caller who needs to know can still go to the map itself.

Nothing about the stored fields changes, so the parcel layout is unaffected, and the lookups work the same on an instance rebuilt through the Parcel constructor, which fills the error field from readHashMap. Tests should pin down a matching type, a mismatched type, an absent key and a null map, for content and for error alike. It's also worth using the same key with different values in the two maps, to prove each method reads its own.

@@ -56,8 +56,24 @@
         return content;
     }
 
+    /**
+     * Reads one entry of the content map as the given type. Returns null when the entry is absent
+     * or is not of that type. Pass the boxed class, such as Integer.class, for primitives.
+     */
+    public <T> T getContentValue(String key, Class<T> type) {
+        return typedValue(content, key, type);
+    }
+
     public HashMap getError() {
         return error;
+    }
+
+    /**
+     * Reads one entry of the error map as the given type, under the same rules as
+     * getContentValue.
+     */
+    public <T> T getErrorValue(String key, Class<T> type) {
+        return typedValue(error, key, type);
     }
 
     public String getFrom() {
@@ -146,6 +162,18 @@
     }
 
     /**
+     * Shared lookup for the content and error maps. A null map counts as having no entries, and
+     * values are never converted: a Double is not returned when an Integer is asked for.
+     */
+    private static <T> T typedValue(HashMap map, String key, Class<T> type) {
+        if (map == null) return null;
+
+        Object value = map.get(key);
+        // isInstance is false for null, so an absent key needs no check of its own.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * Android uses this to rebuild instances from a Parcel; newArray only allocates an empty array
      * of the requested size.
      */
